When either format passed to configure lacks a channel count or sample rate, the encoder is left in a broken state. A first start with both formats null installs no listener at all, so every queued frame goes out unwritten. When only some keys are missing, the unknown marker -1 ends up in the rate ratio, the frame duration and the output buffer size. Negative sizes and ratios follow from that. Missing format keys should instead give a working passthrough with sensible sizing and timing. A configure after release should also not release the old listener a second time.

configure reads four values: channel count and sample rate from the input format, and the same two from the output format. A missing key, or a null format, reads as -1. It returns early when all four match the stored fields. Otherwise it releases the current listener and installs either OboeAudioProcessor or PassthroughProcessor. Then it stores the four values and derives frameDurationUs and rateRatio from the raw sample rates. queueFrame later sizes the output buffer from srcChannels, rateRatio and dstChannels.

The first problem is the early return. All four fields start at -1. A first configure with both formats null also yields -1 four times, so the method returns before any listener exists. The existing comment admits this outright. queueFrame then allocates a buffer, finds listener null, and queues the frame without writing anything. Nothing about null formats calls for silence, though. The selection logic already says a missing key means passthrough. Only the shortcut keeps the passthrough from being installed. I will make the shortcut also require a listener to be present, and rewrite the comment that describes the old outcome.

The second problem is arithmetic on the marker. frameDurationUs is computed as 1000000.0 divided by the output rate, so a missing output rate gives -1000000.0. rateRatio divides output by input. Take an input at 44100 Hz stereo and an output that has sample-rate 48000 but no channel-count. needsResampling is false because a key is missing, so the passthrough goes in. But rateRatio becomes about 1.088 and dstChannels becomes -1. For a 4096-byte input frame, queueFrame computes 1024 frames, then 1115 after scaling and rounding. Multiplied by -1 and by 2, that gives -2230. The buffer pool is then asked for a negative capacity, which in all likelihood throws.

If instead the input lacks sample-rate while both channel counts are 2 and the output is at 48000, rateRatio is -48000. The capacity is then 1024 times -48000 times 4, another negative number. Even the case that appears to work, both formats null, only works by accident. 4096 divided by -2 is -2048, and multiplying by -1 and 2 happens to give back 4096.

For rateRatio I prefer tying the value to the choice of processor over checking the sign of each rate. When the passthrough is installed, the samples keep their rate, so any ratio other than 1.0 misdescribes the data. This holds even when both rates are known, for example when only a channel key is missing. Setting rateRatio from the division only when needsResampling is true, and to 1.0 otherwise, fixes both the semantics and the division by -1. needsResampling is true only when all four keys are present in both formats, so the division then never sees the marker. If every value is present and equal, the passthrough's ratio is 1.0 exactly as before.

frameDurationUs describes the output rate alone. I keep the existing formula when the output rate is positive and use 0.0 otherwise. That is the value the field holds before any configure, so the field comment only needs a sentence saying so. A negative duration is worse than a zero one for whatever consumes this field, probably the drain side. 0.0 is already the state before configuration, so consumers likely cope with it.

For queueFrame the sizing rule has to match the rule that picks the processor. The frame-and-ratio formula is only meaningful when all four values are known and positive. In that case either the resampler is installed, or the passthrough with identical formats. The identical case gives rateRatio 1.0 and the same channel count, so the result is the input size rounded down to whole frames, as today. If any of the four values is still -1, the listener is the passthrough, which probably hands the bytes through unchanged, or there is no listener yet. Either way the input's own size is the natural capacity. So the capacity falls back to input.info.size in that case. The positivity check also keeps a zero channel count out of the integer division.

With the new lines, the example with the missing output channel count gives a 4096-byte buffer instead of -2230. The example with the missing input rate also gives 4096 and a ratio of 1.0. The all-null first start now installs a PassthroughProcessor. Its rateRatio is 1.0, frameDurationUs is 0.0 and its buffers are 4096 bytes, so frames actually pass through. The documented resampling example is unaffected. 44100 to 48000 stereo still gives 1024 frames, 1115 after rounding up, and 4460 bytes.

release interacts with the new early-return condition. Today it calls onRelease on the listener but keeps the reference, and it resets srcChannels to force a rebuild. The next configure that gets past the shortcut then calls onRelease on that same, already released listener before replacing it. For the native-backed resampler this is probably not harmless. Once the shortcut checks for a listener, clearing the field in release is the natural way to force a rebuild. It also guarantees onRelease runs once per listener.

I keep the srcChannels reset because it costs nothing and keeps the fields consistent with the unknown marker. Its comment no longer tells the whole story, since the rebuild now happens for any formats, not only for a known channel count. The comment changes to say that.

I considered guarding only inside queueFrame, for instance clamping a negative capacity to the input size. That would leave rateRatio and frameDurationUs wrong for everything else that reads them. It would also leave the missing listener in place. Fixing the values where configure produces them, and sizing from the same conditions, keeps the three consistent.

The known-format paths produce the same listener, ratio, duration and capacity as today, so existing callers that supply complete formats see no change. The transcoder builds this encoder with null filters, so the filter loops stay inert and hasFilters stays false.

A test should pin several cases. configure with two null formats on a fresh instance installs a listener. A format missing channel-count gives a non-negative capacity equal to the input size, rateRatio 1.0 and a non-negative frameDurationUs. The 44100-to-48000 stereo case still yields 4460 bytes for 4096 input bytes. release followed by configure with the same formats calls onRelease exactly once on the old listener and installs a new one.

@@ -46,8 +46,8 @@
    public int srcSampleRate;
    public int dstSampleRate;
    /**
-    * Output rate divided by input rate, 1.0 until configured; going from 44100 to 48000 gives
-    * about 1.088.
+    * Output rate divided by input rate while the resampler is installed, 1.0 until configured and
+    * whenever the passthrough is in use; going from 44100 to 48000 gives about 1.088.
     */
    public double rateRatio;
    public AudioProcessingListener listener;
@@ -57,7 +57,8 @@
    public final LinkedBlockingDeque outputBuffers;
    public final DrainThread drainThread;
    /**
-    * Microseconds per output sample, set by configure: 1000000 / 48000 is about 20.83.
+    * Microseconds per output sample, set by configure: 1000000 / 48000 is about 20.83. It is 0.0
+    * while the output sample rate is unknown.
     */
    public double frameDurationUs;
 
@@ -91,9 +92,12 @@
          current.onRelease();
       }
 
+      // Dropped so the next configure installs a fresh listener instead of releasing this one a
+      // second time.
+      this.listener = null;
       ((LinkedBlockingQueue)this.bufferPool.storage).clear();
-      // Resetting srcChannels is enough to make the next configure with a known channel count miss
-      // the early return and rebuild the listener.
+      // srcChannels goes back to the unknown marker too; with the listener dropped, the next
+      // configure rebuilds the listener whatever formats it gets.
       this.srcChannels = -1;
       Iterator iterator = this.filters.iterator();
       if (iterator.hasNext()) {
@@ -151,8 +155,9 @@
          outputSampleRate = fallback;
       }
 
-      // Nothing to do when channel counts and sample rates are unchanged.
-      if (inputChannels instanceof Integer && this.srcChannels == ((Integer)inputChannels).intValue()) {
+      // Nothing to do when a listener is installed and channel counts and sample rates are
+      // unchanged.
+      if (this.listener != null && inputChannels instanceof Integer && this.srcChannels == ((Integer)inputChannels).intValue()) {
          if (outputChannels instanceof Integer && this.dstChannels == ((Integer)outputChannels).intValue()) {
             if (inputSampleRate instanceof Integer && this.srcSampleRate == ((Integer)inputSampleRate).intValue()) {
                if (outputSampleRate instanceof Integer && this.dstSampleRate == ((Integer)outputSampleRate).intValue()) {
@@ -162,9 +167,9 @@
          }
       }
 
-      // Reached only when some value changed. On a first call with both formats null, all four
-      // values are -1 and match the initial fields, so no listener gets installed. The old
-      // listener is released before it is replaced.
+      // Reached when some value changed or no listener is installed yet, so a first call with
+      // both formats null still installs the passthrough. The old listener is released before it
+      // is replaced.
       AudioProcessingListener current = this.listener;
       if (current != null) {
          current.onRelease();
@@ -192,8 +197,20 @@
       this.dstChannels = outputChannels.intValue();
       this.srcSampleRate = inputSampleRate.intValue();
       this.dstSampleRate = outputSampleRate.intValue();
-      this.frameDurationUs = 1000000.0 / outputSampleRate.doubleValue();
-      this.rateRatio = outputSampleRate.doubleValue() / inputSampleRate.doubleValue();
+      // A missing output rate reads as -1 and would give a negative duration.
+      if (outputSampleRate.intValue() > 0) {
+         this.frameDurationUs = 1000000.0 / outputSampleRate.doubleValue();
+      } else {
+         this.frameDurationUs = 0.0;
+      }
+
+      // Without resampling the data keeps its rate, so the ratio stays 1.0; this also keeps a
+      // missing rate (-1) out of the division.
+      if (needsResampling) {
+         this.rateRatio = outputSampleRate.doubleValue() / inputSampleRate.doubleValue();
+      } else {
+         this.rateRatio = 1.0;
+      }
    }
 
    @Override
@@ -205,11 +222,18 @@
    @Override
    public final void queueFrame(Frame input, long timestamp) {
       if (!this.stopped.get()) {
-         // Input bytes divided by two bytes per sample times srcChannels gives whole input frames
-         // by integer division. That count is scaled by rateRatio, rounded up, then multiplied by
-         // dstChannels and two bytes. Example: 4096 bytes of stereo at 44100 to stereo at 48000
-         // gives 1024 frames, then 1114.56 rounded to 1115, times 4 is 4460.
-         int capacity = (int)Math.ceil(input.info.size / (this.srcChannels * 2) * this.rateRatio) * this.dstChannels * 2;
+         // When all four counts and rates are known, input bytes divided by two bytes per sample
+         // times srcChannels gives whole input frames by integer division. That count is scaled by
+         // rateRatio, rounded up, then multiplied by dstChannels and two bytes. Example: 4096 bytes
+         // of stereo at 44100 to stereo at 48000 gives 1024 frames, then 1114.56 rounded to 1115,
+         // times 4 is 4460. If any of them is still -1, the passthrough (or no listener yet) is in
+         // place and the buffer gets the input's size.
+         int capacity;
+         if (this.srcChannels > 0 && this.dstChannels > 0 && this.srcSampleRate > 0 && this.dstSampleRate > 0) {
+            capacity = (int)Math.ceil(input.info.size / (this.srcChannels * 2) * this.rateRatio) * this.dstChannels * 2;
+         } else {
+            capacity = input.info.size;
+         }
          BufferSlot pool = this.bufferPool;
          ByteBuffer pooled = (ByteBuffer)((LinkedBlockingQueue)pool.storage).poll();
          ByteBuffer buffer;
